Collecting cells one at a time with addPoint leaves a range list more fragmented than the cells are. A range grows only to the right or downwards, so cells arriving in another order start new ranges. A cell the list already covers is usually added again, and ranges that meet or form a block stay separate. addPoint should ignore covered cells, grow a single-row or single-column range at either end, and fold the grown range together with any it then forms a rectangle with, even if the list gets shorter and later ranges move up. Ranges added any other way must go in as given.

addPoint walks the list and looks for a range the new cell can continue. It accepts two situations only: a one-row range on the same row whose lastCol is directly left of the cell, and a one-column range on the same column whose lastRow is directly above it. The first match grows by one and the loop stops. Anything else goes to addRange as a new one-cell range.

That leaves three gaps. The test is one-sided, because firstCol and firstRow are compared with the cell's row and column but never with its neighbours on the left or above. Nothing asks whether the cell is already in the list. And once a range has grown, nobody looks at what it now touches; the comment in the loop says outright that ranges are not merged.

The order of arrival therefore decides the result. Take (5, 3) and then (5, 2), written as row and column. Today the first call makes a one-cell range. The second compares column 2 with lastCol + 1, which is 4, and with firstCol, which is 3, so it starts a second range. A repeated (5, 3) then matches neither condition against the first range, but the range at column 2 happily takes it: that range grows to columns 2 to 3 and overlaps the other one. With the new rules the second call stretches the first range to columns 2 to 3, the third call returns at once, and the list holds one range.

A block shows the missing join. Adding (1, 1), (1, 2), (2, 1) and (2, 2) today gives row 1 columns 1 to 2 and row 2 columns 1 to 2, two ranges for one square. Under the new code the first three calls give the same ranges as now. The fourth grows the second range to columns 1 to 2, which then has the same columns as the first and sits on the next row, so the two become rows 1 to 2, columns 1 to 2, and count goes from 2 to 1.

I split the work into three steps. First comes a coverage check, so that a known cell changes nothing. Then the existing walk stays, still stopping at the first match, but each axis accepts either end. Last, only the range that has just grown is compared with the others. A brand new one-cell range needs no such comparison: it could only form a rectangle with an adjacent single-row or single-column range on its own line, and the walk would already have grown that one.

The join rule is deliberately narrow. Two ranges combine when they span the same rows and their columns touch or overlap, or the other way round. In both cases the union is exactly a rectangle, so no cell is gained or lost. After a join the result may line up with a third range, so the scan restarts from the beginning. Every restart costs one range, so it has to end. Ranges that overlap in some other way stay as they are; splitting them into a minimal cover would be a far bigger algorithm and would rearrange ranges the caller chose.

I considered doing the joining in addRange, so that every way in would benefit. I reject that. ViewUndoAction adds selected ranges through addRange, and probably expects to find the same ranges again afterwards. Keeping the behaviour in addPoint confines it to callers who hand over loose cells and have no particular rectangles in mind. The one thing to accept is that a list mixing both styles can see a range from addRange grow or get joined by a later addPoint. Growth of that kind already happens today; joining is new, and the class comment should say so.

Order matters as well, because the list is indexed. When two ranges join, the result stays at the smaller of the two indexes and the other one is taken out, so the remaining ranges keep their relative order. Someone holding an index or a count across an addPoint call can now be wrong in a way that was not possible before, since count never went down there. That deserves a comment beside the public fields.

Taking a range out raises the question of the backing array. The cheap choice is to shift the rest down and leave a spare slot at the end, and the list already tolerates spare slots, as the comment in clear says. But BookModelImpl passes rangelist.ranges to getConditionalFormats without a count, so the callee probably goes by the array's length. A leftover slot with old coordinates could then be read as a live range. I would rather make the array one slot shorter along with count, which keeps the number of spare slots exactly what it was. It costs a small copy per join, and joins are limited by the number of ranges.

That touches a remark in setSingleRange, which writes to slot 0 of any non-null array and justifies it by the way grow allocates. Once something can shorten the array, that reason alone is incomplete. The conclusion still holds, because a range is dropped only when the one it was joined into stays behind, so at least one slot survives. The comment should give both reasons.

MergeList extends this class and has its own addPoint and addRange, so its handling of single cells is its own. I still route a fresh cell through this.addRange as now, so that a subclass replacing only that method keeps being asked. The helpers are private, which means they cannot clash with a method of the same name in a subclass.

Private has a second advantage here. The class is Serializable, and where a class does not pin its serial version, Java derives it from, among other things, the non-private methods. New public or protected methods could make previously serialized lists unreadable. Private ones stay out of that calculation, and the fields themselves do not change.

For changing a range I use the four-argument set that addRange relies on, with the minimum of the first corners and the maximum of the last ones. One small helper serves both the growing by a cell and the joining of two ranges. All of this assumes that first is not greater than last in a stored range, which the present comparisons assume too; whether set puts swapped corners in order still has to be checked. On an empty list the coverage check and the walk run zero times, so a null array is never touched.

Tests should pin down the two sequences above, plus a bridge: (1, 1), (1, 3), (1, 2) gives two ranges now and should give row 1, columns 1 to 3. A covered cell inside a larger block must leave count and coordinates alone. A join in the middle of a longer list should show the later ranges moving up by one with unchanged coordinates, and the array length falling together with count. Two adjacent ranges added through addRange alone must still come out as two. Finally, setSingleRange after a join should leave one range with the given coordinates.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 
 /*
- * List of cell ranges.
+ * List of cell ranges. addRange and the other add methods append ranges exactly as given. Only
+ * addPoint compacts the list: it skips covered cells, and it may grow a range that is already
+ * there or join it with others, whichever way those ranges were added.
  */
 public class RangeList extends Obj implements ParseConstants, Serializable
 {
@@ -25,35 +27,36 @@
     }
 
 
-    // add a single cell, extending an adjacent range where possible
+    // add a single cell, extending an adjacent range where possible. A cell that is already
+    // covered changes nothing.
     public void addPoint(int row, int col)
     {
-        boolean found = false;
+        if(this.isCovered(row, col))
+            return;
+
         final int count = this.size();
 
         // find  adjacent point range
         for(int i = 0; i < count; i++)
         {
-            // Extends a one-row range whose right edge is just left of col. For example, cols 1 to
-            // 2 on row 2 plus (3, 2) becomes cols 1 to 3. Only the first match grows; ranges are
-            // not merged.
-            if(ranges[i].lastRow - ranges[i].firstRow == 0 && ranges[i].firstRow == row && col == ranges[i].lastCol + 1)
+            // A one-row range grows to the left or right, a one-column range up or down. For
+            // example, cols 1 to 2 on row 2 plus row 2, col 3 becomes cols 1 to 3. Only the first
+            // match grows; it is then joined with the ranges it lines up with.
+            final Bounds r = this.ranges[i];
+            final boolean inRow = r.firstRow == row && r.lastRow == row
+                    && (col == r.firstCol - 1 || col == r.lastCol + 1);
+            final boolean inCol = r.firstCol == col && r.lastCol == col
+                    && (row == r.firstRow - 1 || row == r.lastRow + 1);
+
+            if(inRow || inCol)
             {
                 // extend point range
-                found = true;
-                ranges[i].lastCol++;
-                break;
-            }
-            else if(ranges[i].lastCol - ranges[i].firstCol == 0 && ranges[i].firstCol == col && row == ranges[i].lastRow + 1)
-            {
-                // extend point range
-                found = true;
-                ranges[i].lastRow++;
-                break;
-            }
-        }
-        if(!found)
-            this.addRange(row, col, row, col);
+                extendOver(r, row, col, row, col);
+                this.joinNeighbours(i);
+                return;
+            }
+        }
+        this.addRange(row, col, row, col);
     }
 
 
@@ -110,6 +113,54 @@
     }
 
 
+    // Join the range at idx with every range that forms a rectangle with it. The result stays at
+    // the smaller index, so the other ranges keep their relative order.
+    private void joinNeighbours(int idx)
+    {
+        int i = 0;
+
+        while(i < this.count)
+        {
+            if(i != idx && formsRectangle(this.ranges[idx], this.ranges[i]))
+            {
+                final int keep = Math.min(idx, i);
+                final int drop = Math.max(idx, i);
+                final Bounds r = this.ranges[drop];
+
+                extendOver(this.ranges[keep], r.firstRow, r.firstCol, r.lastRow, r.lastCol);
+                this.dropRange(drop);
+
+                // the joined range may line up with ranges that did not fit before
+                idx = keep;
+                i = 0;
+            }
+            else
+                i++;
+        }
+    }
+
+
+    // true if both ranges together cover exactly one rectangle, side by side or overlapping
+    private static boolean formsRectangle(Bounds a, Bounds b)
+    {
+        if(a.firstRow == b.firstRow && a.lastRow == b.lastRow)
+            return a.firstCol <= b.lastCol + 1 && b.firstCol <= a.lastCol + 1;
+
+        if(a.firstCol == b.firstCol && a.lastCol == b.lastCol)
+            return a.firstRow <= b.lastRow + 1 && b.firstRow <= a.lastRow + 1;
+
+        return false;
+    }
+
+
+    // grow r so that it also covers the given rows and columns
+    private static void extendOver(Bounds r, int firstRow, int firstCol, int lastRow, int lastCol)
+    {
+        r.set(Math.min(r.firstRow, firstRow), Math.min(r.firstCol, firstCol),
+                Math.max(r.lastRow, lastRow), Math.max(r.lastCol, lastCol));
+    }
+
+
     // empty RangeList
     public void clear()
     {
@@ -134,6 +185,20 @@
     }
 
 
+    // true if some range in the list contains the cell
+    private boolean isCovered(int row, int col)
+    {
+        for(int i = 0; i < this.count; i++)
+        {
+            final Bounds r = this.ranges[i];
+
+            if(row >= r.firstRow && row <= r.lastRow && col >= r.firstCol && col <= r.lastCol)
+                return true;
+        }
+        return false;
+    }
+
+
     // range at the given index
     public Bounds get(int idx)
     {
@@ -145,6 +210,19 @@
     {
         this.grow(1);
         return this.ranges[this.count - 1];
+    }
+
+
+    // Take the range at idx out of the list. The array shrinks along with count, so no stale
+    // range is left behind for code that reads the whole array.
+    private void dropRange(int idx)
+    {
+        Bounds[] tmp = new Bounds[this.ranges.length - 1];
+
+        System.arraycopy(this.ranges, 0, tmp, 0, idx);
+        System.arraycopy(this.ranges, idx + 1, tmp, idx, tmp.length - idx);
+        this.ranges = tmp;
+        this.count--;
     }
 
 
@@ -226,8 +304,8 @@
     public void setSingleRange(SheetImpl sheet, int left, int top, int right, int bottom)
     {
         this.sheet = sheet;
-        // A non-null array always has at least one slot, because grow only allocates past
-        // capacity.
+        // A non-null array always has at least one slot: grow only allocates past capacity, and
+        // dropRange only removes a range that was joined into another one.
         if(this.ranges == null)
         {
             // add range creates object
@@ -241,6 +319,8 @@
     }
 
     transient public SheetImpl sheet;
+    // Only the first count slots are in use. addPoint may join ranges, which replaces the array,
+    // lowers count and moves later ranges to a smaller index.
     public Bounds[] ranges;
     public int count;   // number of reference ranges
 }
